Cursors returned by the SDK's database wrappers do not behave like the Android cursors they stand for. The same wrapper is built on every platform version, so asking for the notification URI before API 19, or setting extras before API 23, calls Cursor methods the device does not have. Short columns always read as 0, whatever is stored. Wrapped cursors should work on every API level: a notification URI or extras set through the cursor can be read back from it, and getShort returns the column's value. Existing query callers must keep working unchanged.

The factory createCursorWrapper has one job, choosing a wrapper for a cursor, and at present it makes no choice. It always returns AndroidMOrAboveDatabaseCursorWrapper, and its own comment admits that the platform version is not checked. That subclass forwards getNotificationUri and setExtras straight to the wrapped Cursor. The comments in this file give API 19 and API 23 as the levels at which Cursor gained those two methods, so on anything older the forwarding refers to a method that is not there.

The failure would not be gentle. A call to an interface method the platform lacks ends in a linkage error at the moment of the call, probably NoSuchMethodError, which ordinary exception handling around a query does not catch. Building the wrapper and reading rows works fine, so the problem stays hidden until somebody touches one of the two methods. Whether that happens in the field depends on the SDK's minimum level, which still has to be checked, but the existence of a KitKat subclass marked for API 19 suggests that older devices are meant to be served.

Simply choosing a subclass by version would remove the crash and leave a quieter fault behind. The base class answers getNotificationUri with null and has an empty setExtras. An API 18 device would then accept setNotificationUri and deny knowing any URI, and an API 22 device would swallow extras without a trace. For a caller that works only with SdkDatabaseCursor, a setter whose value can never be read back is hardly better than a crash, and it is harder to diagnose.

So I want two things together: selection by platform level, and a base class that holds what the platform cannot hand back. Below API 19 the wrapper sees every URI that passes through its own setNotificationUri, so it can remember the latest one and return it. Below API 23 it can keep the extras it is given and return them from getExtras. Both live naturally in the base class, since that is where the present placeholder answers are, and the subclasses then switch each value over to the platform once the platform supports it.

I considered version checks inside each method instead of using the subclasses. That would work, but the file already expresses platform levels as nested classes, and scattering Build checks through the methods would leave those classes without a purpose. Reflection is another route, and a poor one: it would reach into methods the older platform does not publish, and the result could differ from device to device.

The class hierarchy needs one adjustment. AndroidMOrAboveDatabaseCursorWrapper extends the base class directly and repeats the getNotificationUri forwarding that the KitKat class also has. API 23 includes everything API 19 offers, so I make it extend KitKatOrAboveDatabaseCursorWrapper and inherit that accessor. It remains a CustomSqliteDatabaseCursorWrapper, its name and constructor stay as they are, and the answer still comes from source.getNotificationUri().

I also want each value to have exactly one owner. If the KitKat class inherited the base setNotificationUri, it would keep a private copy that nobody reads while the real value sits in the cursor. Overriding the setter there to forward only avoids that. In the same way the API 23 class reads extras directly from the source, so the held extras never play a part on a platform where Cursor stores them. Code that holds the underlying cursor and changes its URI or extras is then still reflected by the wrapper on those levels.

Order matters in the base setNotificationUri. The source is called first and the URI is recorded afterwards, so if the source rejects the call by throwing, the wrapper does not claim a URI that was never registered. Setting a null URI, if the source accepts it, replaces the remembered one, which is the natural meaning of the latest call.

Null extras need a decision. I use a null field to mean that nothing has been set through the wrapper, in which case getExtras still asks the source and a cursor that arrives with its own extras keeps showing them. If setExtras(null) stored null, it would bring the source's extras back instead of clearing them. Storing Bundle.EMPTY for a null argument keeps the two states apart, and platform cursors probably treat null the same way.

One limit remains, and I would rather document it than disguise it. If a cursor already had a notification URI before it was wrapped, a device below API 19 gives the wrapper no public way to learn it, so getNotificationUri returns null until a URI is set through the wrapper. Likewise, extras held by the wrapper are not visible to code that goes around it to the source. Neither gap can be closed without private platform access.

The short accessor belongs to the same piece of work, because it too is a wrapped call that gives an invented answer. getShort returns the literal 0 for every column, on every platform, and no version limit explains it. With a row holding 42 in column 0, getShort(0) gives 0 under the present lines and 42 once it delegates to source.getShort(i). A caller who worked around this by using another accessor is unaffected, while one who reads shorts now gets real data and also sees whatever exception the source raises for a bad column.

The platform case can be followed the same way. On API 18, the present factory returns the API 23 wrapper, setNotificationUri(cr, uri) succeeds, and getNotificationUri() then fails because Cursor has no such method. With the new selection the factory returns the base wrapper, the setter records the URI, and the getter returns that same object. On API 22, setExtras(bundle) changes from a failing call to one whose bundle comes back from getExtras. On API 23 and later the selected class is the same as today.

The query and rawQuery paths of the database wrapper, and the query builder wrapper, all hand their results to createCursorWrapper with a single cursor argument, so that signature and its SdkDatabaseCursor return type must stay. I put the actual decision in a package-private method that takes the level as an argument, and the public factory passes Build.VERSION.SDK_INT to it. That keeps callers untouched and lets a test ask for any level without a matching device.

Tests should pin the boundaries first: levels 18, 19, 22 and 23 should give the base, KitKat, KitKat and API 23 wrappers respectively. Then, with the base wrapper, a URI set should be returned, a source that throws from setNotificationUri should leave the previous answer in place, extras should fall through to the source until something is set, and setExtras(null) should give empty extras instead of the source's. With the API 23 wrapper, extras should reach the source and be read from it. Finally, a non-zero short should be read through every wrapper, since a test using 0 would pass with the fault still there.

@@ -1,10 +1,13 @@
 /*
  * Adapts an Android Cursor to the SDK's SdkDatabaseCursor interface, mostly by forwarding each
- * call to the wrapped cursor. createCursorWrapper builds the AndroidMOrAbove subclass, which adds
- * forwarding for getNotificationUri and setExtras; the KitKat subclass forwards only
- * getNotificationUri. Field-type codes come from one shared FieldTypes instance that maps onto
- * Cursor's FIELD_TYPE constants. The database and query-builder wrappers pass every cursor they
- * produce through createCursorWrapper, so callers work only with this interface.
+ * call to the wrapped cursor. Two Cursor methods are missing on older platforms:
+ * getNotificationUri before API 19 and setExtras before API 23. createCursorWrapper therefore
+ * picks the wrapper that suits the running platform. The base class holds the notification URI
+ * and the extras itself, the KitKat subclass leaves the URI to the cursor and still holds the
+ * extras, and the AndroidMOrAbove subclass leaves both to the cursor. Field-type codes come from
+ * one shared FieldTypes instance that maps onto Cursor's FIELD_TYPE constants. The database and
+ * query-builder wrappers pass every cursor they produce through createCursorWrapper, so callers
+ * work only with this interface and need not know which platform they run on.
  */
 package co.ralbevio.mobile.push.sdk.db.custom;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseCursor;
@@ -40,17 +44,45 @@
 	 */
 	protected Cursor source;
 
+	/**
+	 * The URI most recently set through this wrapper, kept because Cursor cannot report it before
+	 * API 19. It stays null until setNotificationUri is called here; a URI that the cursor was
+	 * given before it was wrapped is not known. Unused by the subclasses that ask the cursor.
+	 */
+	private Uri heldNotificationUri;
+
+	/**
+	 * The extras set through this wrapper, kept because Cursor cannot accept them before API 23.
+	 * Null means that none have been set here, so the cursor's own extras apply. Unused by the
+	 * subclass that hands extras to the cursor.
+	 */
+	private Bundle heldExtras;
+
 	public CustomSqliteDatabaseCursorWrapper(Cursor source) {
 		this.source = source;
 	}
 
 	/**
 	 * Used by CustomSqliteDatabaseWrapper and CustomSqliteQueryBuilderWrapper for every result
-	 * cursor. It does not check the platform version; it always returns the subclass that forwards
-	 * both getNotificationUri and setExtras.
+	 * cursor. It returns the wrapper that suits the running platform, so that no Cursor method is
+	 * called on a device that does not have it.
 	 */
 	public static SdkDatabaseCursor createCursorWrapper(Cursor source) {
-		return new AndroidMOrAboveDatabaseCursorWrapper(source);
+		return createCursorWrapperForLevel(source, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Makes the choice for createCursorWrapper. The API level is a parameter so that the choice
+	 * can be checked for any level, whatever platform the code runs on.
+	 */
+	static SdkDatabaseCursor createCursorWrapperForLevel(Cursor source, int apiLevel) {
+		if (apiLevel >= Build.VERSION_CODES.M) {
+			return new AndroidMOrAboveDatabaseCursorWrapper(source);
+		}
+		if (apiLevel >= Build.VERSION_CODES.KITKAT) {
+			return new KitKatOrAboveDatabaseCursorWrapper(source);
+		}
+		return new CustomSqliteDatabaseCursorWrapper(source);
 	}
 
 	@Override
@@ -110,6 +142,11 @@
 
 	@Override
 	public Bundle getExtras() {
+		// Extras set through this wrapper never reach the cursor, so they take precedence over
+		// the ones the cursor came with.
+		if (heldExtras != null) {
+			return heldExtras;
+		}
 		return source.getExtras();
 	}
 
@@ -137,7 +174,9 @@
 
 	@Override
 	public Uri getNotificationUri() {
-		return null;
+		// Cursor.getNotificationUri does not exist before API 19, so the answer comes from the
+		// last successful setNotificationUri call on this wrapper.
+		return heldNotificationUri;
 	}
 
 	@Override
@@ -147,7 +186,7 @@
 
 	@Override
 	public short getShort(int i) {
-		return 0;
+		return source.getShort(i);
 	}
 
 	@Override
@@ -251,12 +290,18 @@
 
 	@Override
 	public void setExtras(Bundle extras) {
-
+		// Cursor.setExtras does not exist before API 23, so the extras stay in the wrapper. Null
+		// is stored as an empty bundle; otherwise clearing the extras would make getExtras fall
+		// back to the cursor's own.
+		heldExtras = extras == null ? Bundle.EMPTY : extras;
 	}
 
 	@Override
 	public void setNotificationUri(ContentResolver cr, Uri uri) {
+		// The cursor goes first: if it rejects the URI by throwing, the wrapper must not report
+		// that URI as set.
 		source.setNotificationUri(cr, uri);
+		heldNotificationUri = uri;
 	}
 
 	@Override
@@ -291,14 +336,22 @@
 	}
 
 	/**
-	 * Overrides only the notification URI accessor and marks it for API 19, the level at which
-	 * Cursor gained getNotificationUri.
+	 * Leaves the notification URI entirely to the cursor. The accessor is marked for API 19, the
+	 * level at which Cursor gained getNotificationUri. Extras are still held by the base class,
+	 * because Cursor cannot accept them at this level.
 	 */
 	public static class KitKatOrAboveDatabaseCursorWrapper extends CustomSqliteDatabaseCursorWrapper {
 		public KitKatOrAboveDatabaseCursorWrapper(Cursor source) {
 			super(source);
 		}
 
+		@Override
+		public void setNotificationUri(ContentResolver cr, Uri uri) {
+			// Only forwards: the cursor can report the URI itself, so a second copy in the
+			// wrapper could only become outdated.
+			source.setNotificationUri(cr, uri);
+		}
+
 		@TargetApi(19)
 		@Override
 		public Uri getNotificationUri() {
@@ -307,17 +360,21 @@
 	}
 
 	/**
-	 * Marks both of its overrides for API 23, the level at which Cursor gained setExtras.
-	 */
-	public static class AndroidMOrAboveDatabaseCursorWrapper extends CustomSqliteDatabaseCursorWrapper {
+	 * Leaves the extras to the cursor as well, so that nothing is held by the wrapper. The setter
+	 * is marked for API 23, the level at which Cursor gained setExtras. The handling of the
+	 * notification URI is inherited, since every platform at this level also has the API 19
+	 * methods.
+	 */
+	public static class AndroidMOrAboveDatabaseCursorWrapper extends KitKatOrAboveDatabaseCursorWrapper {
 		public AndroidMOrAboveDatabaseCursorWrapper(Cursor source) {
 			super(source);
 		}
 
-		@TargetApi(23)
-		@Override
-		public Uri getNotificationUri() {
-			return source.getNotificationUri();
+		@Override
+		public Bundle getExtras() {
+			// The cursor is the only owner of the extras here, including any that were set on it
+			// without going through the wrapper.
+			return source.getExtras();
 		}
 
 		@TargetApi(23)
